The photo grid has no way to cap how many pictures a user attaches. Outside browse mode the trailing add cell is always there, and everything returned by the picker is appended, however many pictures are already in the list. A screen whose form accepts only so many photos should be able to set a maximum on the grid. Once it is reached, the add cell should disappear and return when there is room again. Pictures picked beyond it should be left out, and the screen should be told how many. Screens that set no maximum must behave as today.

The grid treats the add cell as a pure function of browse mode. The adapter's getCount takes the inherited count and adds one whenever browseMode is false, getView draws the add icon at the last position under the same condition, and onItemClick opens the picker there. None of these asks how many photos are already in the list, so a user in edit mode is always offered one more.

The other half of the gap is addPhotos. It hands whatever list it receives to adapter.addItems and refreshes. Picker results for codes 17 and 18 are appended, and the picker hands back a list, so one trip can bring in several pictures. Hiding the add cell alone would therefore not be enough: with room for two, the cell is rightly offered, and the user can still come back with four.

So the maximum has to act in two places: on whether the add cell exists, and on how much of an incoming list is accepted. Both questions reduce to one number, the room that is left. I put that in getRemainingCount, which gives Integer.MAX_VALUE when no maximum is set and otherwise the maximum minus the current number of photos, never below zero. hasAddCell is then simply "not browsing and some room left".

The alternative is to leave the grid alone and let each screen check the size of getDatas after onPickerResult. That works badly, because by then the surplus is already shown, and the screen has no means of removing the add cell short of turning on browse mode. Browse mode is wrong for that purpose: it also flips the last argument given to openPhotoBrowser, so a full grid would open its photos as though it were read-only.

Another tempting route is to pass the limit to the picker itself. I know only that openImagePicker is called without arguments here, and whether ImagePicker can be told a maximum still has to be checked. Even if it can, the grid would have to guard its own list, since addPhotos is public and can be called without any picker. Enforcing it in addPhotos covers both paths.

The position test is currently spelled out twice, in onItemClick and in getView, and each copy assumes that the last position in edit mode is the add cell. Once the cell can be absent in edit mode that assumption is dangerous: on a full grid the last position is a real photo, and the old test would draw the add icon over it and open the picker when it is tapped. I replace both with isAddCell on the adapter, next to getCount, so that count, drawing and click cannot disagree.

Take a maximum of 9 with 7 photos in the list and 4 picked. Under the present lines all 4 are appended, the list holds 11, and the adapter reports 12 because of the add cell. Under the new lines the room is 2, so the first 2 picks are kept, the list holds 9, the adapter also reports 9, and the listener is told that the maximum is 9 and that 2 pictures were left out.

A second example shows the effect on layout. With 8 photos in edit mode and 4 columns, the adapter reports 9 today, so onMeasure computes (9 - 1) / 4 + 1, which is 3 rows, the third holding only the add cell. With a maximum of 8 the count becomes 8 and the same formula gives (8 - 1) / 4 + 1, which is 2 rows. The formula needs no change because it already works from the adapter count. Only its comment does, since it says that the count includes the add cell without qualification.

Silently discarding pictures would confuse people, so the screen must hear about it. I considered showing a message from the view, but that would fix a wording, and would need a text resource that I would have to assume. A small listener, OnPhotoLimitListener, carries the maximum and the number left out, and each screen words its own message. It is called after the list and the adapter are refreshed, so a screen that reads the grid inside the callback finds the final state. The existing OnAddPicClickListener is an empty interface with a different purpose by its name, so I leave it alone.

What to do with a list that is replaced, not extended, is a real choice. setPhotos is how a screen puts existing pictures into the grid, and callers read getDatas back afterwards, probably to submit them. If a record already holds more photos than the maximum, trimming it on display could lose pictures the user never touched. So the maximum governs additions only: an oversized list stays whole, getRemainingCount is clamped to zero, and the add cell stays hidden until enough photos are gone. The same holds when setMaxPhotos is called with less than the present number.

Removal needs no code of its own. Code 261 replaces the whole list, and nothing about fullness is stored as a flag: the room is worked out from the current list each time the adapter is asked for its count. If the replacement is shorter than the maximum, the next refresh brings the add cell back. A stored "full" flag would have to be kept in step with every change, which is exactly the kind of thing that drifts.

Existing screens are protected by the default. maxPhotos starts at NO_LIMIT, which is 0, and getRemainingCount returns early in that case without looking at the adapter. hasAddCell then comes down to not browsing, as before, and no incoming list can be larger than the room, so addPhotos passes on the same list object it was given. A null list is also handed on unchanged, because the size check is skipped for it. Negative values given to setMaxPhotos are stored as NO_LIMIT, so they cannot produce a grid that refuses everything.

The trimmed list is a fresh ArrayList built from the first part of the incoming one, not the subList view itself. A view would stay tied to the caller's list, and I do not want the adapter to depend on what the caller does with that list later. If there is no room at all, the adapter receives an empty list, which should be harmless, and the listener still reports the whole selection as left out. setMaxPhotos refreshes the adapter itself, so a screen can set it before or after filling the grid.

A test should pin down the boundaries. With a maximum of 9 and 8 photos the adapter count is 9 and the last position is the add cell; with 9 photos the count is still 9, but the last position is a photo and tapping it opens the browser. Adding 4 to 7 must keep the first 2 in order and report 2, while adding exactly 2 must report nothing. Beyond that, an oversized setPhotos must keep every entry, a shorter replacement must bring the add cell back, browse mode must never show it, and a grid with no maximum must accept any number without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a grid of image paths and, unless in browse mode, a trailing cell that opens an image
  * picker. Tapping a photo opens a photo browser on the whole list at that position. Picker results
  * reach onPickerResult, which the hosting activity must forward. They either append paths or
- * replace the list, and each change refreshes PhotoAdapter. browseMode is shared by the adapter's
- * count, its cell rendering and click handling, and onMeasure sizes the grid from its row count.
+ * replace the list, and each change refreshes PhotoAdapter. An optional maximum bounds what can be
+ * appended and hides the trailing cell once it is reached. hasAddCell combines that maximum with
+ * browseMode for the adapter's count, its cell rendering and click handling, and onMeasure sizes
+ * the grid from its row count.
  */
 package com.dorlevik.mobilefieldwork.view;
 
@@ -52,6 +54,15 @@
     private int numColumns = 4;
     private boolean browseMode = false;
 
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most photos the user may collect by adding; NO_LIMIT leaves the grid unbounded.
+    private int maxPhotos = NO_LIMIT;
+    private OnPhotoLimitListener photoLimitListener = null;
+
     public PhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,13 +92,28 @@
 
     /**
      * 在当前选中的图片基础上添加图片
+     *
+     * If a maximum is set, only the first paths that still fit are added, and the limit listener
+     * is told how many were left out.
      */
     public void addPhotos(List<String> pathes) {
         if (adapter == null) {
             return;
         }
-        adapter.addItems(pathes);
+        List<String> accepted = pathes;
+        int droppedCount = 0;
+        int remaining = getRemainingCount();
+        if (pathes != null && pathes.size() > remaining) {
+            //超出数量限制的图片不添加
+            droppedCount = pathes.size() - remaining;
+            accepted = new ArrayList<>(pathes.subList(0, remaining));
+        }
+        adapter.addItems(accepted);
         refreshAdapter();
+        // Called last, so that the listener finds the grid in its final state.
+        if (droppedCount > 0 && photoLimitListener != null) {
+            photoLimitListener.onPhotosOverLimit(maxPhotos, droppedCount);
+        }
     }
 
     /**
@@ -95,7 +121,8 @@
      */
     public void onPickerResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored. Codes 17 and 18 go to the picker, and the
-        // chosen file paths are appended. Code 261 replaces the whole list with the paths
+        // chosen file paths are appended, as far as the maximum allows. Code 261 replaces the
+        // whole list, whatever the maximum, with the paths
         // serialized under IntentKeys.SELECTED_PHOTOS.
         if (Activity.RESULT_OK == resultCode) {
             List<FileItem> images = null;
@@ -154,9 +181,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In edit mode the adapter's last position is the add cell, so only that position opens
-        // the picker.
-        if (!browseMode && position == adapter.getCount() - 1) {
+        // Only the add cell opens the picker. On a full grid there is none, and the last position
+        // is a photo like the others.
+        if (adapter.isAddCell(position)) {
             //添加图片事件
             photoPicker.openImagePicker();
         } else {
@@ -174,8 +201,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int columnNum = numColumns;
         // With no paths the default measure is used. Otherwise rows come from the adapter count,
-        // which includes the add cell: 5 photos plus the add cell in 4 columns give (6 - 1) / 4 +
-        // 1 = 2 rows. Adding 0.5F before the cast rounds the height to the nearest pixel.
+        // which includes the add cell while it is shown: 5 photos plus the add cell in 4 columns
+        // give (6 - 1) / 4 + 1 = 2 rows, and 8 photos on a full grid give (8 - 1) / 4 + 1 = 2 rows.
+        // Adding 0.5F before the cast rounds the height to the nearest pixel.
         if (getDatas() != null && getDatas().size() != 0 && columnNum != 0) {
             //根据行数计算GridView高度
             int line = (adapter.getCount() - 1) / columnNum + 1;
@@ -203,6 +231,61 @@
     }
 
     /**
+     * 设置最多可添加的图片数量
+     *
+     * The maximum applies to adding only. Photos already in the grid, or put there by setPhotos,
+     * are kept even if there are more of them; the add cell then stays hidden until there is room.
+     *
+     * @param maxPhotos the maximum; NO_LIMIT or a negative value removes the limit
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(NO_LIMIT, maxPhotos);
+        // The add cell may appear or disappear.
+        refreshAdapter();
+    }
+
+    /**
+     * 最多可添加的图片数量，NO_LIMIT表示不限制
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * Never negative; Integer.MAX_VALUE if no maximum is set.
+     */
+    public int getRemainingCount() {
+        if (maxPhotos == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - getCount());
+    }
+
+    /**
+     * 是否显示添加图片的那一张
+     */
+    private boolean hasAddCell() {
+        return !browseMode && getRemainingCount() > 0;
+    }
+
+    public void setOnPhotoLimitListener(OnPhotoLimitListener listener) {
+        this.photoLimitListener = listener;
+    }
+
+    /**
+     * 添加的图片超出数量限制时的回调
+     */
+    public interface OnPhotoLimitListener {
+        /**
+         * @param maxPhotos    the maximum in force
+         * @param droppedCount how many of the photos just added were left out
+         */
+        void onPhotosOverLimit(int maxPhotos, int droppedCount);
+    }
+
+    /**
      * 回调接口,外部实现
      */
     public interface OnAddPicClickListener {
@@ -218,14 +301,22 @@
         }
 
         /**
-         * In edit mode this is one more than the list size, for the add cell at the end.
+         * While the add cell is shown this is one more than the list size, for that cell at the
+         * end. In browse mode, or once the maximum is reached, it is the list size.
          */
         public int getCount() {
             int count = super.getCount();
-            if (!browseMode) {
+            if (hasAddCell()) {
                 count++;
             }
             return count;
+        }
+
+        /**
+         * 该位置是否为添加图片的那一张
+         */
+        boolean isAddCell(int position) {
+            return hasAddCell() && position == getCount() - 1;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -245,7 +336,7 @@
             // with the default picture passed for both fallback images. Other paths are decoded by
             // ImageUtils with a 100 x 100 target, and the default picture shows when decoding
             // returns null.
-            if (!browseMode && position == (getCount() - 1)) {
+            if (isAddCell(position)) {
                 //添加图片按钮
                 holder.imageView.setImageResource(R.drawable.icon_add_pic_bg);
             } else {
